The Instagram post preview can't be changed once it is on screen. Switching to another frame, or to the full-picture look, means building and adding a whole new fragment. The circle picture is also read from the shared Constant.imageUri every time the view is built, even though the no-argument constructor promises that everything shown comes back from the arguments. If the fragment is recreated after that shared value is gone, the circle comes up empty. I'd like the preview to keep the picture it was made with and to switch frame or picture in place, with the change surviving recreation.

Today the fragment takes everything it shows at construction time: frameId, imageHide and url. It writes those three into its arguments so that onCreateView can read them back after the system recreates it through the empty constructor. The picture inside the circle is the exception. findviewbyId calls image.setImageURI(Constant.imageUri) directly, so that value lives only in a static. After the process is killed and the fragment comes back from its arguments, that static is probably null and the circle shows nothing. The comment on the empty constructor says the shown values come back from the arguments, and for the circle picture that is not true.

The second gap is that a built preview is frozen. findviewbyId looks up the two views, fills them once and forgets them. A screen that lets the user flip through frames therefore has to throw the fragment away and add a new one for every choice. The known caller adds it with the tag "post" and passes only the frame, imageHide, url, the constant and the activity. A fragment that can be told to show a different frame, or to switch to the full picture, fits that screen better than replacing it.

For the circle picture, I capture Constant.imageUri when the value constructor runs. It goes into a new imageUri field and also into the arguments as a Parcelable under "imageUri"; Uri is Parcelable and a null value is fine. onCreateView reads it back next to the other three keys. When rendering, the captured value wins, and Constant.imageUri is only the fallback when nothing was captured. That covers a fragment created through the empty constructor with no arguments at all. One behaviour change is deliberate: if the static changes between construction and the first render, the preview now shows the picture it was created with. That is probably what a post preview should do anyway.

For updating in place, I keep image and frame as fields, move the drawing into one rendering method, and add two public methods. One switches to a drawable frame, setting frameId and imageHide = false. The other switches to the full picture at a url, setting url and imageHide = true. Each writes the same values into the existing arguments bundle, so a later recreation shows the latest choice rather than the original one. I mutate getArguments() in place instead of calling setArguments again, because androidx refuses setArguments once the fragment's state has been saved.

The other shape the code suggests is a single method taking all three values, mirroring the constructor. I don't want that. The two modes are exclusive, and findviewbyId already shows that frameId means nothing when imageHide is true, and url means nothing when it is false. Two methods keep callers from passing a combination that half applies.

Re-rendering needs care that a first render does not. Going from frame mode to picture mode must clear the old background drawable, and going back must clear the picture on the frame and make the circle VISIBLE again. On the first render I don't want to touch whatever the layout sets up for those views, because the present code doesn't. So the rendering method takes a refresh flag. findviewbyId passes false and the public methods pass true, and only a refresh does the clearing: setBackgroundResource(0), setImageDrawable(null) and setVisibility(View.VISIBLE). The branches themselves are unchanged. The circle stays INVISIBLE rather than GONE in picture mode, and Uri.parse(url) is still used as is, so a null url in picture mode fails just as it does now.

Lifecycle edges: if a switch method is called before the view exists, the rendering method sees null views and returns. The values are already in the fields and arguments, and onCreateView picks them up. onDestroyView clears the two view fields, so a switch while the fragment sits on the back stack does not draw into a detached hierarchy. The next onCreateView renders the stored state.

Take the known call, with R.drawable.fashion_6, imageHide false and url null. Now and after the change, the frame gets fashion_6 as its background and the circle shows the current Constant.imageUri, now captured at construction. Suppose that fragment is recreated after process death. Today the circle gets a null uri and stays empty. With the change, it gets the Uri stored under "imageUri". Suppose instead the same fragment is asked to show a picture at some file uri string u. Today that isn't possible without a new fragment. With the change, the circle becomes INVISIBLE, the fashion_6 background is cleared, frame shows Uri.parse(u), and the arguments hold imageHide true and url u.

A test should add the fragment as the dashboard test does and then call the picture switch. It should check that the image view is INVISIBLE and the frame has no background. It should then switch back to a frame and check the circle is VISIBLE again. It should also check that the arguments after each switch hold the new frame, url and imageHide values, and that "imageUri" equals the value Constant.imageUri had at construction.

@@ -22,6 +22,9 @@
     Activity activity;
     boolean imageHide;
     String url;
+    Uri imageUri;
+    CircleImageView image;
+    AppCompatImageView frame;
 
     // The system recreates the fragment through this constructor; the shown values come back
     // from the arguments.
@@ -34,10 +37,12 @@
         this.activity = activity;
         this.imageHide = imageHide;
         this.url = url;
+        this.imageUri = Constant.imageUri;
         Bundle args = new Bundle();
         args.putInt("frame", frame);
         args.putBoolean("imageHide", imageHide);
         args.putString("url", url);
+        args.putParcelable("imageUri", Constant.imageUri);
         setArguments(args);
     }
 
@@ -49,26 +54,72 @@
             frameId = getArguments().getInt("frame");
             imageHide = getArguments().getBoolean("imageHide");
             url = getArguments().getString("url");
+            imageUri = getArguments().getParcelable("imageUri");
         }
         View rootView = inflater.inflate(R.layout.postmaker_instagram, container, false);
         findviewbyId(rootView);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        image = null;
+        frame = null;
+    }
+
+    // Switches the preview to the drawable frame frameId around the chosen picture, without
+    // replacing the fragment. The choice is kept in the arguments for recreation.
+    public void showFrame(int frameId) {
+        this.frameId = frameId;
+        this.imageHide = false;
+        if (getArguments() != null) {
+            getArguments().putInt("frame", frameId);
+            getArguments().putBoolean("imageHide", false);
+        }
+        showCurrent(true);
+    }
+
+    // Switches the preview to the full picture at url, hiding the circle. The choice is kept
+    // in the arguments for recreation.
+    public void showPicture(String url) {
+        this.url = url;
+        this.imageHide = true;
+        if (getArguments() != null) {
+            getArguments().putString("url", url);
+            getArguments().putBoolean("imageHide", true);
+        }
+        showCurrent(true);
+    }
+
 
     private void findviewbyId(View view) {
-        CircleImageView image = view.findViewById(R.id.image);
-        AppCompatImageView frame = view.findViewById(R.id.frame);
+        image = view.findViewById(R.id.image);
+        frame = view.findViewById(R.id.frame);
+        showCurrent(false);
+    }
 
+    private void showCurrent(boolean refresh) {
+        if (image == null || frame == null) {
+            return;
+        }
         // When imageHide is true, the circle is hidden but keeps its space (INVISIBLE, not GONE),
         // and the frame shows the picture at url. Otherwise frameId is a drawable resource id drawn
-        // as the frame background, and the circle shows Constant.imageUri.
+        // as the frame background, and the circle shows the picture captured at construction,
+        // falling back to Constant.imageUri. On refresh the leftovers of the other mode are cleared.
         if (imageHide == true) {
             image.setVisibility(View.INVISIBLE);
+            if (refresh) {
+                frame.setBackgroundResource(0);
+            }
             frame.setImageURI(Uri.parse(url));
         } else {
+            if (refresh) {
+                image.setVisibility(View.VISIBLE);
+                frame.setImageDrawable(null);
+            }
             frame.setBackgroundResource(frameId);
-            image.setImageURI(Constant.imageUri);
+            image.setImageURI(imageUri != null ? imageUri : Constant.imageUri);
         }
     }
 }
